The coupon list has no way to show which coupon the user has picked. On the screen where a coupon is chosen for an order, every row looks the same. The calling screen has to remember the choice by position itself, and it cannot ask the list which coupon is picked. The list should be able to hold one chosen coupon, show that row as chosen, and dim the others while a choice exists. The caller should be able to read back the chosen coupon or clear the choice. Screens that never pick a coupon must look exactly as they do now.

Today the adapter only draws rows. getView inflates item_lv_coupon and caches the views in a ViewHolder. It then fills in the coupon name, the store name, the formatted start–end period, the fixed icon and the yen-prefixed amount. Nothing in the row depends on any state beyond the Coupon at that position. A screen that lets the user pick a coupon therefore gets no visual feedback from the list. The adapter is probably used that way on the use-coupon screen. getItem returns the position rather than the Coupon, so the caller cannot get the chosen record back from the adapter either. It has to keep its own index and reach into its own data list.

I want the adapter to own a single chosen position. It needs a constant, NO_SELECTION with value -1, that means nothing is chosen, and the field starts at that value. setSelectedPosition stores a new position and calls notifyDataSetChanged so the visible rows redraw. A position below zero or at or beyond list.size() is turned into NO_SELECTION. A caller can pass any out-of-range index, including the constant itself, to clear the choice. getSelectedPosition returns the stored value. getSelectedCoupon returns list.get of that position, or null when nothing valid is chosen.

I do not want to change getItem to return the Coupon, even though that is the obvious alternative. Existing callers may rely on getItem giving back the position, for example through AdapterView item lookups. Changing it would silently alter what they get. A separate accessor leaves getItem untouched.

For the visual state I set two things on every row in getView. The first is setActivated(chosen), so a row background with an activated state drawable can show the choice; whether the current layout has one still has to be checked. The second is an alpha that does not rely on the layout at all. When a valid choice exists, every other row drops to 0.5 and the chosen row stays at 1. When no choice exists, every row stays at 1. Both values are assigned on every call, never only in one branch. A recycled convertView therefore never carries a stale activated flag or dim alpha from the row it showed before.

The list is the caller's own List, so it can shrink after a choice is made. In that case the stored position may point past the end. getView treats a choice as present only when mSelectedPosition is not NO_SELECTION and is below list.size(). A stale index then does not dim every remaining row with no chosen row to explain it. getSelectedCoupon applies the same bound and returns null instead of throwing IndexOutOfBoundsException. I keep the stored value as is in that case. If the list grows back, the position becomes valid again, which matches how the caller's own index would behave.

Take an example with three coupons. Under the present lines, all three rows draw at full opacity whatever the user has tapped. With the new lines, calling setSelectedPosition(1) draws row 1 activated at alpha 1, and rows 0 and 2 not activated at alpha 0.5. getSelectedCoupon then returns the second Coupon. Calling setSelectedPosition(5) on the same list stores NO_SELECTION. All rows return to alpha 1 and not activated, and getSelectedCoupon returns null.

Screens that never call the new methods keep the initial NO_SELECTION, so every row is drawn at alpha 1 and not activated. That is the default state of a freshly inflated view, so the goods-detail and my-coupons lists look as before. The constructor, getCount, getItem and getItemId keep their signatures and results, so existing construction calls compile unchanged. The header comment needs a sentence about the optional choice, because it currently describes the adapter as purely rendering rows.

A test should pin down a few things. Out-of-range positions, negative ones included, collapse to NO_SELECTION. getSelectedCoupon returns null both with no choice and after the list shrinks below the stored position. When a convertView last drawn as a dimmed row is reused after clearing the choice, it comes back at alpha 1 and not activated.

@@ -2,7 +2,8 @@
  * Renders Coupon records as list rows for a BaseActivity, showing the coupon name, store name,
  * usage period and amount beside a fixed coupon icon. Rows are recycled through the ViewHolder
  * tag. Dates are formatted by the activity's getDateFromString, which is why the constructor takes
- * a BaseActivity rather than a plain Context.
+ * a BaseActivity rather than a plain Context. A caller may also mark one coupon as chosen: that
+ * row is drawn activated and, while a choice exists, the other rows are dimmed.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -25,6 +26,12 @@
     private final List<Coupon> list;
     private final BaseActivity mContext;
 
+    /** Value meaning that no coupon row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the chosen coupon, or NO_SELECTION when none is chosen. */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ListViewCouponAdapter(BaseActivity context, List<Coupon> goods) {
         mInflater = LayoutInflater.from(context);
         list = goods;
@@ -46,6 +53,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen coupon and redraws the list. Pass
+     * NO_SELECTION to clear the choice; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the list has shrunk past it.
+     */
+    public Coupon getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     @Override
@@ -76,6 +109,12 @@
         holder.ivPhoto.setImageResource(R.mipmap.icon_coupon);
         // The amount gets a full-width yen sign prefix, e.g. money "10" shows "￥10".
         holder.tvMoney.setText("￥"+item.getMoney());
+        // A chosen row is marked activated; while a valid choice exists the other rows are dimmed.
+        // Both are set on every call so recycled rows never keep a stale state.
+        boolean hasChoice = mSelectedPosition != NO_SELECTION && mSelectedPosition < list.size();
+        boolean chosen = hasChoice && position == mSelectedPosition;
+        convertView.setActivated(chosen);
+        convertView.setAlpha(!hasChoice || chosen ? 1f : 0.5f);
         return convertView;
     }
 
